When removing users or groups from groups, a child that belongs to a group only through a nested group is rejected with the same "not a member" message as a child with no link to that group at all. An administrator who sees the child listed among the group's members cannot tell why the removal is refused. Validation should say when a membership is inherited and cannot be removed directly.

The shared validate routine first computes member from the direct-membership calls: isUserDirectGroupMember for users and isGroupDirectGroupMember for groups. In the leave case, any pair where member is false adds "usrmgr.errors.group.not.member" with the child and group names and marks the result invalid. The rule is correct, because removeUsersFromGroups and removeGroupsFromGroups can only break a direct link. The problem is the message. It lumps together two different situations. In one, the child has no relation to the group at all. In the other, the child is effectively in the group because a group it belongs to is nested inside the target. The second case is common and confusing, since membership views probably show effective members.

I want to keep the rule as it is and only split the message. When a leave check fails the direct test, I ask the directory whether the child is a member at all. For groups, the file already uses isGroupMemberOfGroup(parent, child). For users, the same CrowdService interface offers isUserMemberOfGroup(user, group). If that answer is true, the error uses a new key, "usrmgr.errors.group.inherited.member", with the same two arguments. Otherwise the existing key is used unchanged. I considered making removal quietly skip such pairs, the way the add methods skip existing members. That would report success while the child stays in the group, which is worse than an honest error. It would also need an option on the mapper, and that type is defined elsewhere.

Take bob, who is directly in "staff", where "staff" is nested in "all". Asking to remove bob from "all" today gives "not.member" for (bob, all) and a result of false. After the change, the result is still false, but the message comes from the inherited key and tells the admin that bob belongs through a nested group. Asking to remove bob from "ops", which he has no link to, still yields "not.member". For groups it works the same way: if "qa" sits inside "dev" and "dev" sits inside "eng", removing "qa" from "eng" now reports an inherited membership.

Edge cases are few. The extra lookup only happens on the failing leave path, so successful validations make no additional directory calls. The join branches are untouched, and so is the order in which messages are collected. Child and group existence checks still run before this point, so user or childGroup is never null when the new call runs. The new key has to be added to the plugin's i18n resources next to the existing usrmgr.errors keys. Otherwise the I18n bean will probably echo the raw key. The method's doc comment says only that a leaving child "must be a member", so it needs to state the direct-versus-inherited distinction.

Tests should cover four cases. A user with only nested membership should get the inherited key and false. A user with no membership should still get the not-member key. A group nested two levels deep should get the inherited key. A direct member should validate with no messages. The tests should also check that the add validations produce exactly the messages they did before.

@@ -107,7 +107,9 @@
 
     /**
      * Each child and group must exist. To join, a child must not be a member yet (unless the mapper
-     * continues past members) and a group must not join itself; to leave, it must be a member.
+     * continues past members) and a group must not join itself; to leave, it must be a direct
+     * member. A child that reaches the group only through a nested group gets its own message,
+     * since that membership cannot be removed here and has to be changed on the nested group.
      */
     private boolean validate(JiraServiceContext context, GroupManageChildMapper mapper, boolean users, boolean join) {
         // Set to false by the first error and never reset, so every child and group is still
@@ -137,7 +139,10 @@
                 } else if (join && !users && (childGroup.equals(group) || crowdService.isGroupMemberOfGroup(group, childGroup))) {
                     valid = addError(context, "usrmgr.errors.group.cycle", child, groupName);
                 } else if (!join && !member) {
-                    valid = addError(context, "usrmgr.errors.group.not.member", child, groupName);
+                    // Not a direct member: tell an inherited membership apart from none at all,
+                    // so the admin knows the child still belongs through a nested group.
+                    boolean inherited = users ? crowdService.isUserMemberOfGroup(user, group) : crowdService.isGroupMemberOfGroup(childGroup, group);
+                    valid = addError(context, inherited ? "usrmgr.errors.group.inherited.member" : "usrmgr.errors.group.not.member", child, groupName);
                 }
             }
         }
